Tapping the trash icon in the top bar of the inventory position screen sends the delete action straight away. The icon is a small target in the app bar, so one stray tap is enough to ask for the position to be removed. The user should have to confirm first: the tap opens a dialog, and only accepting it triggers the deletion. Cancelling, pressing back or tapping outside must leave the position alone. Accepting twice in quick succession must delete only once, and the dialog must not stay open for a position that can no longer be deleted.

The delete action in the top bar is drawn only when headerData is non-null and canBeDeleted is true. Its handler, onDeleteClick, clears focus and then calls viewModel.postEvent(DeleteClick). Nothing on the screen stands between the finger and the event, so a single accidental tap is already a delete request.

What the view model does with DeleteClick is outside these lines. It probably starts the removal directly, perhaps with an authorization step in between, and that should be checked before release, because a second question there would be redundant. Even so, this screen is the place where a tap becomes an intent, so asking here is reasonable.

I want DeleteClick to keep its meaning: the user wants this position deleted. The alternative is to let the view model receive the tap, reply with a new route event and wait for a second UI event. That would add cases to the event models and spread a purely visual question over several files. With the question kept in the composable, the view model still receives the same single event, only later.

The dialog needs a little state, and a bare boolean would nearly do. However, there are three transitions, and confirming has a rule of its own, so I prefer a small state holder with request, dismiss and confirm. ScreenContent already obtains its message host through rememberUiMessageHostState, so a remember function that returns a holder suits this code. It also lets the transitions be tested without rendering anything.

The rule in confirm concerns fast double taps. The OK button stays on screen until the next recomposition, so two clicks can both reach the handler. Therefore confirm returns at once when isRequested is already false; otherwise it sets isRequested to false and then runs the callback. Snapshot state written in one click handler is readable by the next one, so the second call sees false and does nothing.

Take a deletable position and one tap on the trash icon. Under the present lines, focus is cleared and one DeleteClick is posted immediately. Under the new lines, focus is cleared, isRequested becomes true and no event is posted. If the user then taps OK, isRequested goes back to false and exactly one DeleteClick is posted. Two quick taps on OK still give one DeleteClick, and Cancel gives none.

Now take a position whose canBeDeleted changes from true to false while the dialog is open. The dialog is composed only when canBeDeleted == true, so it disappears in the same recomposition as the change. A LaunchedEffect keyed on canBeDeleted then calls dismiss, so the old request does not come back if the flag later returns to true. Without that effect, the dialog could reopen with no new tap, which would be a confusing way to be asked about a deletion.

A missing header is a different case from a header that forbids deletion. When headerData is null, canBeDeleted is null too, so the dialog is hidden but the request is kept. That matters after a restore, when the header may arrive a moment later than the saved state. The effect compares with false explicitly for this reason, since treating null as false would throw away a restored request before the data is back.

The holder is kept with rememberSaveable and a Saver that stores only the boolean. A rotation in the middle of the question should therefore not silently drop it, provided the hosting navigation keeps saveable state in the usual way. If it does not, the state falls back to false, which is the safe direction: the user is simply asked again after the next tap.

Loading needs a decision as well. A dialog lives in its own window, so it would sit above LoaderV2 and could accept a tap while work is in progress. I hide the dialog while isLoading is true and show it again afterwards if the request still stands and deletion is still allowed. The request itself is not cancelled by loading, because a short refresh is no answer from the user.

System back needs no extra handler. The Material 3 AlertDialog, with its default properties, calls onDismissRequest both for back and for a tap outside, and I pass the same dismiss callback there and to the Cancel button. Back during the question therefore closes the dialog and does not leave the screen.

For the texts I use what already exists. The dialog repeats the trash icon from the action and the position title from the app bar, and its buttons take the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. A full sentence asking about deletion would read better, but it needs a new translated resource, and a literal in the code would go against the way this screen takes its title. The dialog uses Material 3 default colours, so its look under AppTheme deserves a glance on a device.

Two comments need attention. The overview at the top says that each user action posts a UI event, so it has to mention that delete asks first. The note inside onProductPhotoClick says that every click handler on the screen clears focus and then only posts an event. That stops being true for the trash icon, so I limit it to the handlers for the content below the app bar.

Tests should pin the holder first: a new holder is not requested, request opens it, dismiss closes it, confirm after request runs the callback once, and a second confirm runs nothing. Calling confirm without a request must also run nothing. A Compose UI test can then check that tapping the trash icon posts no DeleteClick, that OK posts one, that Cancel posts none, and that the dialog goes away when canBeDeleted becomes false and stays away when it turns true again.

@@ -2,7 +2,8 @@
  * Shows a single position of a local inventory document and turns user actions and view-model
  * route events into navigation. ScreenContent first sends Init with the screen data. It then draws
  * a header and a footer from the UI state, and each user action posts a UI event to the view
- * model. The view model replies with route events, which HandleRouteEvents turns into a pop, a
+ * model. Delete is the exception: its event is posted only after the user confirms it in a dialog.
+ * The view model replies with route events, which HandleRouteEvents turns into a pop, a
  * returned result, a barcode sheet, the gallery, the locations screen or an auth activity. A
  * successful auth comes back as GkAuthSuccess. Only the screen data goes into a parcel.
  */
@@ -15,11 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -194,6 +204,37 @@
 
                 val focusManager = LocalFocusManager.current
 
+                val deleteConfirmationState = rememberPositionDeleteConfirmationState()
+
+                // Null means that the header is not loaded yet, which is not the same as a header
+                // that forbids deletion.
+                val canBeDeleted: Boolean? = uiState.headerData?.canBeDeleted
+
+                // A request made while deletion was allowed is dropped once it is forbidden, so the
+                // dialog does not reopen by itself if deletion becomes allowed again.
+                LaunchedEffect(canBeDeleted) {
+                    if (canBeDeleted == false) {
+                        deleteConfirmationState.dismiss()
+                    }
+                }
+
+                // The dialog has its own window above the loader, so it is hidden while loading.
+                // The request itself is kept and the dialog returns afterwards.
+                if (deleteConfirmationState.isRequested && canBeDeleted == true && !isLoading) {
+                    val onDeleteConfirm: () -> Unit = remember(deleteConfirmationState, this) {
+                        { deleteConfirmationState.confirm { postEvent(DeleteClick) } }
+                    }
+
+                    val onDeleteDismiss: () -> Unit = remember(deleteConfirmationState) {
+                        { deleteConfirmationState.dismiss() }
+                    }
+
+                    PositionDeleteConfirmationDialog(
+                        onConfirm = onDeleteConfirm,
+                        onDismiss = onDeleteDismiss
+                    )
+                }
+
                 // The loader wraps the whole scaffold and is driven only by isLoading from the
                 // base screen.
                 LoaderV2(isShowLoading = isLoading) {
@@ -226,10 +267,15 @@
                                             // This handler is remembered only while the header
                                             // exists and canBeDeleted is true. Otherwise the
                                             // delete icon, and with it DeleteClick, is absent.
-                                            val onDeleteClick: () -> Unit = remember(focusManager, this) {
+                                            val onDeleteClick: () -> Unit = remember(
+                                                focusManager,
+                                                deleteConfirmationState
+                                            ) {
                                                 {
                                                     focusManager.clearFocus()
-                                                    viewModel.postEvent(DeleteClick)
+                                                    // Only opens the dialog. DeleteClick is posted
+                                                    // when the user confirms there.
+                                                    deleteConfirmationState.request()
                                                 }
                                             }
 
@@ -259,9 +305,9 @@
                                 val onProductPhotoClick: () -> Unit = remember(focusManager, this) {
                                     {
                                         focusManager.clearFocus()
-                                        // Like every click handler on this screen, it clears focus
-                                        // first and then only posts an event. Opening the gallery
-                                        // happens later through a Gallery route event.
+                                        // Like every click handler below the app bar, it clears
+                                        // focus first and then only posts an event. Opening the
+                                        // gallery happens later through a Gallery route event.
                                         postEvent(ProductPhotoClick)
                                     }
                                 }
@@ -378,3 +424,77 @@
 ): NavigationNode {
     return LocalInventoryDocumentPositionScreen(screenData)
 }
+
+/**
+ * Remembers whether the user has asked to delete the position and has not answered the
+ * confirmation yet.
+ */
+@Stable
+internal class PositionDeleteConfirmationState(initialIsRequested: Boolean = false) {
+
+    var isRequested: Boolean by mutableStateOf(initialIsRequested)
+        private set
+
+    fun request() {
+        isRequested = true
+    }
+
+    fun dismiss() {
+        isRequested = false
+    }
+
+    /**
+     * Closes the request and runs [onConfirmed]. Without an open request nothing happens, so a
+     * quick second tap on the confirm button does not run it again.
+     */
+    fun confirm(onConfirmed: () -> Unit) {
+        if (!isRequested) return
+        isRequested = false
+        onConfirmed()
+    }
+
+    companion object {
+        val Saver: Saver<PositionDeleteConfirmationState, Boolean> = Saver(
+            save = { it.isRequested },
+            restore = { PositionDeleteConfirmationState(it) }
+        )
+    }
+}
+
+@Composable
+private fun rememberPositionDeleteConfirmationState(): PositionDeleteConfirmationState =
+    rememberSaveable(saver = PositionDeleteConfirmationState.Saver) {
+        PositionDeleteConfirmationState()
+    }
+
+/**
+ * Asks the user to confirm the deletion. System back and a tap outside count as a refusal.
+ */
+@Composable
+private fun PositionDeleteConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        icon = {
+            Icon(
+                painter = painterResource(R.drawable.ic_trash_2),
+                contentDescription = null
+            )
+        },
+        title = {
+            Text(text = stringResource(R.string.local_inventory_position_title))
+        }
+    )
+}
